The row-building code in the participation list adapter is harder to follow than its job deserves. The question of whether there are any records is asked in three methods, in two opposite forms. View lookup, section visibility and the colored join count all sit in one long method, and the red range relies on bare numbers that must match the wording around the count. Please tidy this so each rule is stated once and the wording can change safely. Rows, the empty-list placeholder, texts and colors must look exactly as they do now.

The adapter has one unusual rule: an empty list still produces one row. Today that rule is spread over three methods. getCount compares hometownItems.size() with zero to return 1, getItem makes the same comparison to return null, and getView asks the opposite question, size() != 0, to choose between a real row and the placeholder. Nothing is wrong with any single answer, but a reader has to match three expressions to see that they describe the same state.

getView itself carries four jobs at once. It inflates item_yet_join and looks up five views, fills in the nickname and time, builds the colored count, and decides which of the two sections is visible. The visibility decision is the hardest to read, because the bottom section is set in three different spots: visible for the last record, gone for earlier ones, and visible again in the branch for the empty list.

The count text has a quieter weakness. The string is assembled from a literal prefix, getJoinNum() and a literal suffix, and then the span runs from 2 to builder.length() - 2. Those two numbers are really the lengths of the two literals. If someone changes the wording to a three-character prefix, the code still compiles and the red color silently lands on the wrong characters. The comment explains the arithmetic, but nothing ties it to the text.

I start with the emptiness question, since the rest leans on it. A private hasRecords() answers it once, and getCount, getItem and getView all use it. I avoid calling it isEmpty, because BaseAdapter already has a public method by that name which reports whether the count is zero. Overriding it here would change what a list view sees for the placeholder case, and that is a behavior change nobody is asking for.

The visibility rule then collapses nicely. The top section is shown exactly when there are records. The bottom section is shown on the last row, and the placeholder is also the last row, because getCount returns 1 and its position is 0. So position == getCount() - 1 covers both the final record and the empty list, and the three separate assignments become one. A tiny setShown helper maps the boolean to VISIBLE or GONE, the only two states used today.

Two concrete cases confirm this. With 4 records, position 3 currently passes the check against hometownItems.size() - 1 and shows the bottom, while position 1 fails it and hides the bottom. Under the new condition getCount() is 4, so position 3 gives true and position 1 gives false. With an empty list, position 0 currently falls into the else branch, with bottom visible and top gone. Afterwards getCount() is 1, so 0 == 0 shows the bottom, and hasRecords() is false, so the top is gone.

The one theoretical gap is an empty list asked for a position other than 0. The present else branch ignores the position and shows the bottom section, whereas the new condition would hide it. That position is outside the range getCount announces, so a list view that respects the count never requests it. I accept this rather than writing a second clause to protect an input that has no meaning, because that clause would bring back the split I want to remove.

Recycling matters here and has to survive. A row that last served as the placeholder has its top section gone, and a row that last served as the final record has its bottom section visible. Both sections must therefore be assigned on every call, whatever the row held before. With two unconditional setShown calls ahead of the binding, that is easier to see than with assignments scattered across branches, and I keep a comment giving the reason.

For the count I introduce JOIN_PREFIX and JOIN_SUFFIX and derive the span bounds from their lengths. With a join number of 15, the text is 参与15人次, six characters long. The present span goes from 2 to 4 and covers 15. The new one starts at JOIN_PREFIX.length(), which is 2, and ends at 6 minus JOIN_SUFFIX.length(), which is 4. The result is identical, but now a change of wording moves the span along with it.

I could move the wording into a string resource with a placeholder, which is the usual Android route for text. That would need another file, and finding the number inside a formatted string takes extra work, so it is a separate decision. Constants beside the adapter's fields solve the coupling without touching anything else. The concatenation keeps the same shape, so whatever type getJoinNum() returns is converted to text as before.

The five lookups move into a ViewHolder constructor that takes the inflated row. This makes the holder complete from the moment it exists, instead of being filled in field by field from outside. The order in getView has to change slightly, because the row must be inflated before the holder is created, but setTag still follows both. The field names and their types stay as they are, and so do the view ids they are bound to.

Binding a record becomes its own small method that sets the nickname, the time and the count, and it runs only when there are records. For the placeholder the three text views are left alone, as they are today, which is harmless because their section is hidden. From the caller's side nothing moves: UnitaryDetailsActivity constructs the adapter with itself and hands it a list through setList, and neither of those signatures is involved in this work.

A test worth having would pin the outcomes rather than the helpers. An empty list should give a count of 1, a null item at position 0, and a row with only the bottom section visible. A list of several records should show the bottom section on the last position alone, including when a former placeholder row is passed back as convertView. For the count, the test should check that the single color span covers exactly the digits, for both a one-digit and a multi-digit number.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class UnitaryDetailsAdapter extends BaseAdapter {
+
+	private static final String JOIN_PREFIX = "参与";
+	private static final String JOIN_SUFFIX = "人次";
 
 	private Context context;
 	private DisplayImageOptions options;
@@ -60,14 +63,13 @@
 	public int getCount() {
 		// Returns 1 for an empty list so a single placeholder row is drawn; 0 items give 1 row, 3
 		// items give 3 rows.
-		return hometownItems.size() == 0 ? 1 : hometownItems.size();
+		return hasRecords() ? hometownItems.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The placeholder row has no backing item, so it yields null.
-		return hometownItems.size() == 0 ? null
-				: hometownItems.get(position);
+		return hasRecords() ? hometownItems.get(position) : null;
 	}
 
 	@Override
@@ -80,54 +82,53 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_yet_join, null);
-			viewHolder.desc = (TextView) convertView
-					.findViewById(R.id.tv_description);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.people = (TextView) convertView
-					.findViewById(R.id.tv_people);
-			viewHolder.bottom = (LinearLayout) convertView
-					.findViewById(R.id.ll_bottom);
-			viewHolder.top = (LinearLayout) convertView
-					.findViewById(R.id.ll_top);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets both top and bottom visibility because a recycled row may carry the
-		// other state.
-		if (hometownItems.size() != 0) {
-			viewHolder.top.setVisibility(View.VISIBLE);
-			YetJoinBean hometownItem = hometownItems.get(position);
-			viewHolder.desc.setText(hometownItem.getNickname());
-			viewHolder.time.setText(hometownItem.getAdd_time());
-			SpannableStringBuilder builder = new SpannableStringBuilder("参与"
-					+ hometownItem.getJoinNum() + "人次");
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.red));
-			// The span starts after the two-character prefix and stops before the two-character
-			// suffix, so only the count is red; for joinNum 15 the text "参与15人次" has length 6 and
-			// the span covers indices 2 to 4, which is "15".
-			builder.setSpan(redSpan, 2, builder.length() - 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.people.setText(builder);
-			// Only the last record shows its bottom section: with 4 records, only position 3 shows
-			// it.
-			if (position == hometownItems.size() - 1) {
-				viewHolder.bottom.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.bottom.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.bottom.setVisibility(View.VISIBLE);
-			viewHolder.top.setVisibility(View.GONE);
+		// Both sections are set on every call because a recycled row may carry the other state.
+		// Only the last row shows its bottom section: with 4 records, only position 3 shows it.
+		// The placeholder is the only row of an empty list, so it shows it as well.
+		setShown(viewHolder.top, hasRecords());
+		setShown(viewHolder.bottom, position == getCount() - 1);
+		if (hasRecords()) {
+			bindRecord(viewHolder, hometownItems.get(position));
 		}
 		return convertView;
+	}
+
+	/** False when the list is empty and only the placeholder row is drawn. */
+	private boolean hasRecords() {
+		return hometownItems.size() != 0;
+	}
+
+	private void bindRecord(ViewHolder viewHolder, YetJoinBean hometownItem) {
+		viewHolder.desc.setText(hometownItem.getNickname());
+		viewHolder.time.setText(hometownItem.getAdd_time());
+		viewHolder.people.setText(buildJoinText(hometownItem));
+	}
+
+	private CharSequence buildJoinText(YetJoinBean hometownItem) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(JOIN_PREFIX
+				+ hometownItem.getJoinNum() + JOIN_SUFFIX);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(context
+				.getResources().getColor(R.color.red));
+		// The span starts after the prefix and stops before the suffix, so only the count is red;
+		// for joinNum 15 the text "参与15人次" has length 6 and the span covers indices 2 to 4,
+		// which is "15".
+		builder.setSpan(redSpan, JOIN_PREFIX.length(),
+				builder.length() - JOIN_SUFFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
@@ -136,6 +137,14 @@
 		TextView people;
 		LinearLayout top;
 		LinearLayout bottom;
+
+		ViewHolder(View row) {
+			desc = (TextView) row.findViewById(R.id.tv_description);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			people = (TextView) row.findViewById(R.id.tv_people);
+			top = (LinearLayout) row.findViewById(R.id.ll_top);
+			bottom = (LinearLayout) row.findViewById(R.id.ll_bottom);
+		}
 	}
 
 }
